The comment list's "load more" footer keeps firing requests when it should not. If the first page already holds the whole thread, the footer still offers another page. After it has turned into the gray "all content shown" notice, every further tap still asks the server for yet another page. Two quick taps send two page requests at once, and that can make the end-of-list check fire too early. The footer should show the end notice as soon as the thread is known to be complete. It should ignore taps while a page is loading or after the end, until the next full reload.

Paging in this fragment goes only through the footer's text view. Its click listener calls loadMoreData, which increments curPageNo and requests that page with getTopicComments, using loadMoreNum (20) as the page size. On success it appends to cyComments and comments. It then compares cyComments.size() with loadMoreNum * curPageNo, and if they differ it turns the footer gray and sets the text "已经显示全部内容". On failure it rolls curPageNo back. A full load through initData resets curPageNo to 1 and puts the footer's original text and colors back from footerText and footerTextColors before it requests page 1.

There are three gaps here. First, the success handler for page 1 never looks at how many comments came back, and its own comment says the footer stays the same whether or not the page was full. Second, after the gray notice appears, nothing stops loadMoreData: the click listener still calls it, curPageNo still climbs, and another request goes out. Third, loadMoreData has no in-flight guard, so taps made while a request is pending each advance curPageNo and send their own request.

Take a page size of 20 and a thread with 7 comments. Today page 1 shows the 7 comments under a normal "load more" footer. One tap sets curPageNo to 2 and requests page 2. Presumably that returns nothing, and 7 != 40 turns the footer gray. A second tap requests page 3, and 7 != 60 turns it gray again. The counter and the requests keep going for as long as the user taps. With the new behaviour, page 1 returns 7, which is less than 20, so the footer shows the end notice right away and later taps send nothing.

The double tap is worse. With a full first page of 20, two quick taps move curPageNo to 2 and then 3 and send requests for pages 2 and 3. If page 2 answers first with 20 comments, the check compares 40 against 20 × 3 = 60. The footer goes gray even though more comments exist, and page 3 may then arrive as well. With an in-flight flag, the second tap returns immediately, so page 2 is checked against 40 and the footer stays as it is.

I use two boolean fields. allCommentsShown records that the end has been reached. loadingMore records that a footer request is pending. loadMoreData returns early if either one is set. It sets loadingMore before incrementing curPageNo, and both the success and failure callbacks clear it. The failure path keeps its curPageNo rollback, so a retry after a failed request still asks for the same page.

The footer is switched to the end notice in two places now: the end check in loadMoreData and the new short-first-page check. Resetting it also has to clear the flag. So I move both operations into two small private helpers. showFooterEnd sets allCommentsShown and applies the gray color and text. resetFooter clears the flag and restores footerText and footerTextColors. This ties the flag to what the footer shows, so the two cannot drift apart. The gray color now comes from context.getResources(), as in onCreateView. It gives the same color and does not rely on the fragment still being attached when a late response arrives.

I considered removing the footer view, or removing its click listener, once the end is reached. Removing the footer would hide the notice the user is supposed to see. Removing the listener would mean adding it back on every reload, so a flag is simpler. I also considered comparing the loaded size with the count from getCommentCount. That count may not match what getTopicComments pages through, for example if replies are counted differently, so I keep the page-size checks, which depend only on the responses.

Some edge cases need care. A pull-down refresh calls resetFooter, which clears allCommentsShown, and the new first page can set it again if it is short. resetFooter deliberately leaves loadingMore alone. If a footer request is still pending during a reload, its callback is the one that must clear the flag, otherwise it could stay stuck. A first page of exactly 20 still leaves the footer active. One tap then discovers the end as before, which cannot be avoided without a total. A failed first page leaves both flags as resetFooter left them, just as it leaves the old comments and the restored footer in place today.

Some comments would become false and need updating. The comment on the first-page success handler no longer holds, because the footer now depends on whether the page was full. The comment at the reset in initData should say that footer taps are allowed again. The worked example in loadMoreData should say that taps are ignored once the notice is shown.

A test should pin down several things. A first page shorter than 20 shows the gray text at once, and a tap afterwards sends no request. Two taps before the first response send exactly one request, with page number 2. After a failed footer request, the next tap asks for the same page again. A pull-down refresh after the end notice restores the original footer text and allows paging again.

@@ -87,6 +87,16 @@
      */
     private CharSequence footerText;
     private ColorStateList footerTextColors;
+    /**
+     * Set once the footer shows the end-of-list notice, so further taps send no page requests;
+     * cleared whenever a full load restores the footer.
+     */
+    private boolean allCommentsShown;
+    /**
+     * True while a footer page request is in flight, so repeated taps cannot request several pages
+     * at once and move curPageNo ahead of the responses.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores sid and title in the arguments bundle for onCreate to read back, also when the system
@@ -223,9 +233,8 @@
                                 curPageNo = 1;
                                 // Restores the footer's original wording and color before page 1
                                 // is requested, clearing an end-of-list notice from an earlier
-                                // load.
-                                textView.setText(footerText);
-                                textView.setTextColor(footerTextColors);
+                                // load, and lets footer taps request pages again.
+                                resetFooter();
                                 CyanSdk.getInstance(context).getTopicComments(
                                         topicId, loadMoreNum, curPageNo, null,
                                         null, 0, 0,
@@ -263,8 +272,13 @@
                                                         lvs.setSelection(0);
                                                     }
                                                 });
-                                                // Ends the pull-down indicator; the footer stays
-                                                // visible whether or not the first page was full.
+                                                // A first page shorter than the page size is the
+                                                // whole thread, so the footer shows the end-of-list
+                                                // notice at once instead of offering another page.
+                                                if (data.comments.size() < loadMoreNum) {
+                                                    showFooterEnd();
+                                                }
+                                                // Ends the pull-down indicator.
                                                 listView.onRefreshComplete();
                                                 showAll();
                                             }
@@ -306,6 +320,11 @@
     }
 
     private void loadMoreData() {
+        // Taps after the end-of-list notice, or while a page is still on its way, send nothing.
+        if (allCommentsShown || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The counter moves before the request, so the success check compares against the total
         // expected after this page.
         curPageNo++;
@@ -315,6 +334,7 @@
 
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp data) {
+                        loadingMore = false;
                         // New comments are appended to both lists; nothing earlier is cleared.
                         cyComments.addAll(data.comments);
                         ListComment.addData2Comments(data.comments, comments);
@@ -323,17 +343,16 @@
                         listView.onRefreshComplete();
                         // Example with page size 20: after page 2 returns 20 the total is 40 == 20
                         // × 2 and the footer is left alone; if it returns 5 the total is 25 ≠ 40,
-                        // so the footer turns gray and says all content is shown.
+                        // so the footer turns gray, says all content is shown and ignores taps.
                         if (cyComments.size() != loadMoreNum * curPageNo) {
                             // finish
-                            textView.setTextColor(getResources().getColor(
-                                    android.R.color.darker_gray));
-                            textView.setText("已经显示全部内容");
+                            showFooterEnd();
                         }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        loadingMore = false;
                         e.printStackTrace();
                         // Rolling the counter back means the next tap asks for the same page again
                         // instead of skipping it.
@@ -342,6 +361,26 @@
                         listView.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Turns the footer into the gray end-of-list notice and stops footer requests until the next
+     * full load.
+     */
+    private void showFooterEnd() {
+        allCommentsShown = true;
+        textView.setTextColor(context.getResources().getColor(
+                android.R.color.darker_gray));
+        textView.setText("已经显示全部内容");
+    }
+
+    /**
+     * Puts back the footer's original text and colors and allows footer requests again.
+     */
+    private void resetFooter() {
+        allCommentsShown = false;
+        textView.setText(footerText);
+        textView.setTextColor(footerTextColors);
     }
 
     /**
